Connecting to a wheel module gives up on a service UUID after a single failed RFCOMM connect. Such connects often fail once and then succeed. Callers should be able to ask for several tries per UUID before moving on, while existing callers keep today's single try.

Right now `connect` walks `mUuidCandidates` exactly once. For each UUID it creates a socket and calls `socket.connect()`. On an `IOException` it closes the socket and goes straight to the next UUID. When nothing is passed in, the list holds only the serial port UUID. In that case one failure is final and the caller gets the "Could not connect to" exception. That is fragile for the usual single-profile case, because RFCOMM connects are known to fail the first time, for example while the stack is still busy after `cancelDiscovery`. Today the only way to retry is to call `connect` again from outside, which cancels discovery again and starts over from the first UUID.

I want to add a constructor overload that takes the number of attempts per UUID. The existing four-argument constructor delegates to it with one attempt, so `BluetoothConnection`, which passes `null` candidates, behaves exactly as before. I could wrap the try/catch in a second, inner loop. Instead I replace the for-each with a single index loop over `size * mAttemptsPerUuid` attempts and pick the UUID as `get(i / mAttemptsPerUuid)`. That leaves the socket creation, the close handling and `lastFailure` untouched, and each failed socket is still closed before the next attempt.

For edge cases, a count of zero or a negative count would make the loop run zero times. `connect` would then throw with a null cause without trying anything. So I clamp the count to at least one with `Math.max`. The list is never empty after the constructor, so the loop always runs. The comment about ignoring a failing close mentions moving on to the next UUID. It now has to say "next attempt". A test should check that a count of 1 tries each UUID once in the original order, and that a count of 0 behaves like 1.

Two examples. With candidates `null` and a count of 3, the old code tries the serial port UUID once. The new code tries it up to three times and throws only if all three fail, with the third failure as the cause. With candidates [A, B] and a count of 2, the order becomes A, A, B, B, where today it is A, B.

@@ -29,6 +29,7 @@
 	private boolean mSecure;
 	private BluetoothAdapter mAdapter;
 	private List<UUID> mUuidCandidates;
+	private int mAttemptsPerUuid;
 
 	public interface BluetoothSocketWrapper {
 		InputStream getInputStream() throws IOException;
@@ -39,6 +40,16 @@
 	}
 
 	public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates) {
+		this(device, secure, adapter, uuidCandidates, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but tries each UUID up to attemptsPerUuid times in a row
+	 * before moving on to the next one. Values below one are treated as one.
+	 */
+	public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates,
+			int attemptsPerUuid) {
+		mAttemptsPerUuid = Math.max(1, attemptsPerUuid);
 		mDevice = device;
 		mSecure = secure;
 		mAdapter = adapter;
@@ -60,7 +71,11 @@
 		// Keeps the most recent failure so that it becomes the cause of the exception thrown when
 		// no candidate connects.
 		IOException lastFailure = null;
-		for (UUID uuid : mUuidCandidates) {
+		// Each UUID is tried mAttemptsPerUuid times in a row before the next one, so attempt i
+		// uses candidate i / mAttemptsPerUuid.
+		int attempts = mUuidCandidates.size() * mAttemptsPerUuid;
+		for (int i = 0; i < attempts; i++) {
+			UUID uuid = mUuidCandidates.get(i / mAttemptsPerUuid);
 			BluetoothSocket socket = null;
 			try {
 				// The secure variant needs a paired, authenticated link; the insecure one connects
@@ -73,7 +88,7 @@
 				lastFailure = e;
 				// The socket may still be null here if creating it threw, so it is closed only
 				// when it exists. A failing close is ignored so that the loop still moves on to
-				// the next UUID.
+				// the next attempt.
 				if (socket != null) {
 					try {
 						socket.close();
